The application base class only works for one concrete application. Any other subclass gets as far as onCreate and dies there with a ClassCastException, although nothing in the injection needs that particular class. Even without the crash, a second application, such as one for instrumentation or a demo, would be stuck with the production component, tracker and Datadog log sink.

Let any subclass start up through this base, and let it supply its own component, tracker setup and log sinks. The existing application must start exactly as it does now, with the same steps in the same order.

The obstacle sits in onCreate. After fetching the component, it assigns this to a BaseApplication2 variable, but goes through a cast to the one concrete application class. The variable is typed as BaseApplication2, and every field set through it, such as remoteConfigRepository, tracker and analyticsProvider, is resolved on that type. So the cast buys nothing for the assignments. It only rejects every other subclass, and the comment above it says as much.

Take a hypothetical TestApplication that extends BaseApplication directly. Today its onCreate sets injected to true, asks the component manager for the component, and then throws ClassCastException before remoteConfigRepository is assigned. With applicationContext assigned straight from this, the same class passes that point and gets its fields filled like any other. For the existing application the cast always succeeds, so dropping it changes nothing there. The import of the concrete class then has no purpose and goes too, which also ends the base class's compile-time dependency on its own subclass.

Removing the cast alone would be a thin answer, though. A second application exists in order to differ somewhere, and the three places where it most plausibly wants to differ are all fixed inline. The component is built in a lambda in the constructor, the tracker is built from the tracker config and FirebaseAnalytics in the middle of onCreate, and the Datadog logger is added to Logger2.loggers a few lines later. An instrumentation build could not keep its log messages away from that sink without replacing onCreate, and replacing onCreate means losing the injection.

I therefore turn those three steps into protected methods whose default bodies are the present statements: createSharedDataComponent, injectTracker and registerLogSinks. The constructor hands the manager a reference to the first one, and onCreate calls the other two at the points where the code stands today. The alternative of one overridable method for the whole injection is simpler to write, but a subclass wanting a different log sink would have to copy every provider assignment and keep that copy in step with this one.

The tracker step assigns the field itself instead of returning a value. That leaves the field's declared type where it is, and it reads like the neighbouring assignments. The cost is that an override which forgets to assign tracker leaves it unset, so the method's comment has to say so. With registerLogSinks, an override that does nothing also means this step no longer calls get on auxiliaryBinding, which is what an application without that logger would want.

The component step needs a firm return type. CheckoutViewModel casts the result of generatedComponent to SharedDataComponent, and onCreate does the same, so the method returns SharedDataComponent and not Object. An override can return a subtype, but the compiler stops it from returning something that would break those casts later. The public componentManager and generatedComponent methods keep their signatures, and code that takes a BaseApplication, as RegionViewModel does, is unaffected.

Timing deserves care, because overridable methods and constructors mix badly. The constructor does not call createSharedDataComponent; it only passes a reference, and the component is built on first use, as now. That first use can come before onCreate if something asks for the component early, so an override must not rely on work done in onCreate. The other two methods run partway through injection: when registerLogSinks is called, featureProvider, sessionProvider and storageProvider are still unassigned. That is why both receive the component as an argument, and why their comments warn against reading later fields.

Order must hold for the existing application. Today remoteConfigRepository is wrapped first, then the tracker is built, then analyticsProvider is set, then the sink is added, then the remaining providers follow. With the default methods called in those same positions the sequence is identical. I also leave the bare LazyProvider.lazy call on trackerConfigBinding where it is; its result is unused and it looks redundant, but it is a separate question. One thing still to check is whether the component types can be used from other packages, since that decides where a subclass overriding these methods may live.

A test should start a direct subclass of BaseApplication and check that onCreate completes and the providers are set. A second subclass should override all three methods and confirm that generatedComponent returns its own component, that its tracker setup is the one used, and that Logger2.loggers gains no entry from this class when registerLogSinks is empty. Calling onCreate twice should still run the tracker and log sink steps once, since the injected flag guards them as before.

@@ -3,12 +3,12 @@
  * fields once, in onCreate. The component manager builds a SharedDataComponent on first request.
  * onCreate fetches it, fills the remote config, feature, session, storage, network, image and
  * analytics providers, builds the tracker at once, registers a log sink, and only then calls
- * super.onCreate.
+ * super.onCreate. Every subclass is injected this way, and one that needs a different component,
+ * tracker or log sink overrides createSharedDataComponent, injectTracker or registerLogSinks.
  */
 package app.sdk;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.peltenor.peltenor.PeltenorApplication;
 import com.peltenor.flowdata.di.SharedDataModule;
 import com.peltenor.peltenor.di.AppModule_Companion_ProvideTrackerFactory;
 
@@ -30,9 +30,9 @@
         // The created scope is not kept.
         CoroutineScopeKt.CoroutineScope(Jobs.newSupervisorJob().plus(Dispatchers.getDefault()));
         this.injected = false;
-        // The graph is built on first use, on this application's context (the account module carries
-        // no state).
-        this.componentManager = new ApplicationComponentManager(() -> new SharedDataComponent(new AppContext(this), new SharedDataModule(), new Object()));
+        // The graph is built on first use, not here, so an override is not called from this
+        // constructor.
+        this.componentManager = new ApplicationComponentManager(this::createSharedDataComponent);
     }
 
     @Override
@@ -50,19 +50,16 @@
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent module = (GeneratedComponent) this.componentManager.generatedComponent();
-            // The cast ties this base to one concrete application subclass, and any other subclass
-            // fails here with ClassCastException.
-            BaseApplication2 applicationContext = (PeltenorApplication) this;
+            // The injected fields belong to BaseApplication2, so any subclass can be filled.
+            BaseApplication2 applicationContext = this;
             SharedDataComponent sharedDataComponent = (SharedDataComponent) module;
             // Most fields receive LazyProvider wrappers around bindings, while tracker is built
-            // here from two bindings fetched with get.
+            // at once by injectTracker.
             applicationContext.remoteConfigRepository = LazyProvider.lazy(sharedDataComponent.remoteConfigRepositoryBinding);
-            // Tracker config and Firebase Analytics are fetched from their bindings immediately.
-            applicationContext.tracker = AppModule_Companion_ProvideTrackerFactory.provideTracker((Tag3) sharedDataComponent.trackerConfigBinding.get(), (FirebaseAnalytics) sharedDataComponent.firebaseAnalyticsBinding.get());
+            injectTracker(sharedDataComponent);
             LazyProvider.lazy(sharedDataComponent.trackerConfigBinding);
             applicationContext.analyticsProvider = LazyProvider.lazy(sharedDataComponent.analyticsBinding);
-            // The Datadog logger joins Logger2 as its sink, so the app's log messages reach it.
-            Logger2.loggers.add(new ForwardingLogSink(((DatadogAppLogger) sharedDataComponent.auxiliaryBinding.get()).logger));
+            registerLogSinks(sharedDataComponent);
             applicationContext.featureProvider = LazyProvider.lazy(sharedDataComponent.featureBinding);
             applicationContext.sessionProvider = LazyProvider.lazy(sharedDataComponent.sessionBinding);
             applicationContext.storageProvider = LazyProvider.lazy(sharedDataComponent.storageBinding);
@@ -73,4 +70,31 @@
         // when it executes.
         super.onCreate();
     }
+
+    /**
+     * Builds the component on its first request, which may come before onCreate. The result must be
+     * a SharedDataComponent, since onCreate and users of generatedComponent cast to it.
+     */
+    protected SharedDataComponent createSharedDataComponent() {
+        // The account module carries no state.
+        return new SharedDataComponent(new AppContext(this), new SharedDataModule(), new Object());
+    }
+
+    /**
+     * Assigns tracker during the first onCreate. An override has to assign the field itself, and
+     * should read from the component, as most other fields are not filled yet.
+     */
+    protected void injectTracker(SharedDataComponent component) {
+        // Tracker config and Firebase Analytics are fetched from their bindings immediately.
+        this.tracker = AppModule_Companion_ProvideTrackerFactory.provideTracker((Tag3) component.trackerConfigBinding.get(), (FirebaseAnalytics) component.firebaseAnalyticsBinding.get());
+    }
+
+    /**
+     * Adds the log sinks during the first onCreate, before the feature provider and those after it
+     * are assigned. An override may add other sinks or none.
+     */
+    protected void registerLogSinks(SharedDataComponent component) {
+        // The Datadog logger joins Logger2 as its sink, so the app's log messages reach it.
+        Logger2.loggers.add(new ForwardingLogSink(((DatadogAppLogger) component.auxiliaryBinding.get()).logger));
+    }
 }
